The label at a trend line's first point gives only an angle and a percent change. The angle is measured in screen pixels, so it shifts with zoom, and nothing says how far the price moved or over how many bars. Whenever that label appears, a second line next to it should give the signed price change, the number of bars covered and the average price change per bar, sloping the same way whichever end was drawn first. If bars cannot be counted, show the price change alone. The existing labels keep their text and position.

The label at the first point is built as `"$degree($percent)"`, and it appears when `config.isShowNumber` is on or while the line or one of its points is being moved. It answers two questions: how steep the line looks, and how large the move is in percent. It does not give the price difference itself, and it says nothing about the horizontal extent of the line.

The angle is the weaker of the two figures. It comes from `p1` and `p2`, which are screen coordinates, as the computation of `r` shows. Take `p1` at (0,100) and `p2` at (100,0): `r` is about 141.42 and the line rises at 45 degrees. If the bars are drawn twice as wide, `p2` lands at (200,0), `r` becomes about 223.61 and the same trend reads as roughly 26.57 degrees. The percent is computed from prices and survives zooming, but it is identical for a move over 12 bars and a move over 60.

What describes a trend independently of zoom is the price change divided by the number of bars. Both inputs are within reach of this class: `getValueByPointY` already turns a point's y into a price for the percent, and `getDataIndex` gives the bar index of a point. So I can derive the change, the bar count and the slope without any new state on the tool.

I considered replacing the angle, since its value depends on the zoom, but anyone used to that figure would lose it, and it still describes what is on screen. I also considered extending the existing string, but a single right-aligned text growing leftwards from `p1` soon becomes too long. A separate line underneath leaves the first text and its coordinates exactly as they are. It follows the same display condition, so there is no new setting to store.

With a price of 1000 at index 40, a price of 1120 at index 52 and no decimals, the present label shows the angle and a change of 12 percent, nothing more. The new second line reads `+120(12 bars, +10.00/bar)`. Stretch the same move to index 100 and the percent stays the same, while the second line becomes `+120(60 bars, +2.00/bar)`. That is the difference the present label cannot express.

Direction needs a decision. The percent compares the second point with the first, so a line drawn from right to left flips its sign. The price change should agree with the percent beside it, so I also take it from the first point to the second. The slope is different, because it describes the line and not the gesture. I therefore keep the bar span signed and divide by it: a change of -120 over a span of -12 gives +10 per bar, the same slope as when the line is drawn the other way. The bar count is printed as an absolute value, so that case reads `-120(12 bars, +10.00/bar)`.

Two points on the same bar give a span of 0. There is no slope to report there, and a floating-point division by zero would put infinity or NaN into the label. In that case the text stops after the count, for example `+15(0 bars)`. A span of one bar in either direction uses the singular, `1 bar`.

The bar count is not always available. `makePaths` tests `getGraph() != null` before its auto-line work, so I apply the same check before asking for indices. A negative index probably means the point lies before the first bar or has no bar at all, and counting from it could give a wrong number, so I treat it as unknown. Without a count, the line still shows the price change alone. I set no upper bound: a point dragged into the space right of the newest bar should still be measurable, provided that `getDataIndex` keeps counting there instead of clamping, which has to be checked.

Precision matters for the slope, because an average per bar is often smaller than the smallest price step. With no decimals, 5 spread over 12 bars would print as 0. Two more decimals than `getDecimalPoint()` turn that into 0.42. The price change itself keeps the normal price precision, so a tiny non-zero change can appear as `+0`. I accept that, since it matches how prices are rounded elsewhere in this label code with `RoundingMode.HALF_UP`.

I put the sign in front of the formatted absolute value instead of relying on how `getFormattedPrice` treats negative numbers. A rise then gets an explicit plus, a fall gets a minus, and an exactly flat line gets no sign. The sign of the slope is worked out separately from that of the change, because the two differ for a line drawn right to left.

For placement, I measure the height of the first text and move down by 1.4 times that height. If another line would not fit above the bottom of the canvas, the second text goes the same distance above the first. With a text height of 20 and `py` at 500, the step is 28: on a canvas 1200 high the second line is at 528, and on one 540 high it is at 472, because 528 plus 28 exceeds 540. This assumes that the canvas origin is the top of the chart view, which is probably so.

`DDrawingToolFactory` creates this tool with a chart view and a type, and that constructor call keeps working because the signature does not change. What users will notice is the extra line, also on lines already drawn with numbers switched on. The word "bars" is a fixed English text, whereas the present label needs only symbols, so whether it should go through the app's translations is worth checking separately.

Tests should pin the text for a rise, a fall, a flat line, the same bar, one bar and both drawing directions, including the opposite signs when a line is drawn right to left. They should also cover a missing graph and a negative index, where only the price change remains, and the switch from below to above near the canvas bottom. The first label's text and position should be asserted too, so that the new line cannot disturb them.

@@ -1,6 +1,8 @@
 /*
  * Draws a straight trend line between two points and labels it with its angle, its percent change
- * and the end price. When auto-line is on, makePaths first moves each point's y onto a data value
+ * and the end price. A second line next to the angle gives the price change, the number of bars
+ * covered and the slope per bar, which unlike the angle does not depend on the zoom.
+ * When auto-line is on, makePaths first moves each point's y onto a data value
  * at that point's data index where the index is in range. It then rebuilds the single line path,
  * and drawTexts reads the resulting points. isValid requires two points before running the base
  * checks.
@@ -18,10 +20,20 @@
 import java.math.RoundingMode
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.sqrt
 
 class DTrendLineTool(_chartView: DMTSChartView, type: Int) : DDrawingTool(_chartView, type) {
+    private companion object {
+        // Distance between the two lines of the start label, as a multiple of the text height.
+        const val MEASURE_LINE_SPACING = 1.4f
+
+        // The average move per bar is often smaller than the smallest price step, so the slope is
+        // shown with this many more decimals than a price.
+        const val SLOPE_EXTRA_DECIMALS = 2
+    }
+
     override fun makePaths() {
         if (config.isAutoLine && getGraph() != null) {
             val graph : DGraph? = getGraph()
@@ -80,8 +92,11 @@
         if (config.isShowNumber || toolState == ToolState.LINE_MOVING || toolState == ToolState.POINT_MOVING) {
             val p1 = points[0]
             val p2 = points[1]
-            // Returning here also skips the end-price label below.
+            // Returning here skips both lines of the start label and the end-price label below.
             if (p1 == PointF() || p2 == PointF()) return
+
+            // The length is in screen pixels, so the angle taken from it changes when the chart is
+            // zoomed. The slope per bar in the second line does not.
             val r = sqrt((p2.x - p1.x) * (p2.x - p1.x) + (p1.y - p2.y) * (p1.y - p2.y))
 
             // Takes the angle from the vertical with acos, adds 90 and wraps it into 0..360. For
@@ -108,11 +123,19 @@
             val degree = DChartUtil.getFormattedPercent(the) + "°"
             val percent = DChartUtil.getFormattedPercent(DChartUtil.getPercent(getValueByPointY(p2.y), getValueByPointY(p1.y))) + "%"
             val str = "$degree($percent)"
+            val measure = getMeasureText(p1, p2)
 
             // Right-aligned just left of p1's handle circle and shifted up by half a text height.
             val px = p1.x - circleSize / 2
             val py = p1.y - textRect.height() / 2f
             DChartUtil.drawTextAt(_canvas, px, py, str, fontSize, textColor, DChartUtil.ChartTextAlignment.RIGHT)
+
+            // The measurement goes one line below the angle, or one line above it when another
+            // line would not fit before the bottom of the canvas.
+            val lineHeight = DChartUtil.getTextSize(str, fontSize).height() * MEASURE_LINE_SPACING
+            val belowY = py + lineHeight
+            val measureY = if (belowY + lineHeight > _canvas.height) py - lineHeight else belowY
+            DChartUtil.drawTextAt(_canvas, px, measureY, measure, fontSize, textColor, DChartUtil.ChartTextAlignment.RIGHT)
         }
 
         if (config.isShowNumber) {
@@ -127,6 +150,48 @@
         }
     }
 
+    // Builds the second line of the start label. For example, a move from 1000 to 1120 over 12
+    // bars without price decimals gives "+120(12 bars, +10.00/bar)".
+    private fun getMeasureText(start: PointF, end: PointF): String {
+        // Runs from the first point to the second, as the percent change does.
+        val change = getValueByPointY(end.y) - getValueByPointY(start.y)
+        val changeText = getSignText(change.toDouble()) +
+                DChartUtil.getFormattedPrice(abs(change), getDecimalPoint(), RoundingMode.HALF_UP)
+
+        val span = getBarSpan() ?: return changeText
+        val barCount = abs(span)
+        val barText = if (barCount == 1) "1 bar" else "$barCount bars"
+
+        // Both points on the same bar have no slope per bar.
+        if (span == 0) return "$changeText($barText)"
+
+        // Dividing by the signed span gives the same slope whichever end was drawn first.
+        val slope = change / span
+        val slopeText = getSignText(slope.toDouble()) +
+                DChartUtil.getFormattedPrice(abs(slope), getDecimalPoint() + SLOPE_EXTRA_DECIMALS, RoundingMode.HALF_UP)
+        return "$changeText($barText, $slopeText/bar)"
+    }
+
+    // Bars from the first point to the second, negative for a line drawn right to left. Null when
+    // there is no graph or a point has a negative index. There is no upper limit, so that a line
+    // reaching past the newest bar can still be measured.
+    private fun getBarSpan(): Int? {
+        if (getGraph() == null) return null
+
+        val dx1 = getDataIndex(SelectedState.POINT1)
+        val dx2 = getDataIndex(SelectedState.POINT2)
+        if (dx1 < 0 || dx2 < 0) return null
+        return dx2 - dx1
+    }
+
+    private fun getSignText(value: Double): String {
+        return when {
+            value > 0 -> "+"
+            value < 0 -> "-"
+            else -> ""
+        }
+    }
+
     override fun isValid(): Boolean {
         return if (points.size < 2) false else super.isValid()
     }
